Each time the ad configuration startup task runs, it registers three more value listeners on the banner, app open and interstitial ad paths. Every change to an ad setting then reaches several listeners at once and is handled several times. Ad configuration should be watched once per process, as the user notification kinds already are. Repeated sign-in calls should then add no further listeners.

StartupTask picks a database path from kind. Kinds 0 and 1 each check a static flag on Application, register their listener and then set the flag, so repeated runs are harmless. The default branch handles ad configuration and has no such check. Every run builds a fresh AdConfigListener and adds three ValueEventRegistrations: one each for the banner, app open and interstitial children under the miscellaneous/ads path. The file's own header comment points out this asymmetry. From what I know of the program, AdsLoader reaches this branch through MainActivity.signIn(new StartupTask(activity, 2)), and signIn simply calls run. Any repeated trip through that path therefore piles up registrations.

Take two runs of kind 2. Today they leave six registrations and two AdConfigListener instances, with every ad child watched twice. A single change to the banner child fires two value callbacks, one per listener. After the change, the first run adds the same three registrations sharing one listener. The second run finds the flag set and adds nothing, so a banner change fires one callback.

The obvious model is the existing pattern, a boolean checked before registering and set afterwards. That fits better than trying to remove old registrations or dedupe listeners. The flag for kinds 0 and 1 lives on Application, but I am not going to add a field to a class outside this one. I keep a private static boolean in StartupTask instead. It has the same process-wide lifetime as a static on the application class probably has, and nothing outside this file needs to read it. It is plain rather than volatile or atomic, matching the Application flags. signIn runs the task synchronously, so these registrations probably all happen on one thread anyway.

There is one edge case. The registered listener keeps a reference to whichever MainActivity ran the task first. If the activity is later recreated, the new instance does not get its own ad listener. Kinds 0 and 1 already behave this way, so the three branches now agree rather than diverge. Setting the flag after the three registrations, not before, mirrors the other branches. The registration body itself stays the same: same path, same child order, one shared listener. It only moves inside the guard. The header comment says the ad branch re-registers on every run. That statement becomes false, so I rewrite it to describe the once-only behaviour.

A test should run a kind 2 task twice and check that exactly three registrations exist, all holding the same listener. It should also check that kinds 0 and 1 still depend only on their Application flags and are unaffected by the new one.

@@ -1,8 +1,8 @@
 /*
  * Registers database listeners for MainActivity, with kind choosing which path is watched. Kinds 0
  * and 1 each check an Application flag and set it after registering, so a later run of the same
- * kind registers nothing more. The ad configuration branch has no such flag and adds three
- * registrations on each run, all sharing one AdConfigListener.
+ * kind registers nothing more. The ad configuration branch keeps its own flag in this class and
+ * likewise adds its three registrations, all sharing one AdConfigListener, only on the first run.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public final int kind;
     public final MainActivity activity;
     public StartupTask(MainActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    // Ad configuration has no Application flag of its own, so this class tracks whether its
+    // listeners were already registered; once true, later runs of that branch register nothing.
+    private static boolean adConfigLoaded;
 
     @Override public void run() {
         switch (kind) {
@@ -54,19 +58,23 @@
             }
             default: {
                 MainActivity activity = this.activity;
-                // Ad types sit under the miscellaneous/ads path, and each type's child gets its
-                // own value registration below.
-                k8.DatabaseReference ref = activity.getDatabaseReference().child(activity.getString(R.string.database_reference_miscellaneous))
-                        .child(activity.getString(R.string.database_reference_ads));
-                // A single listener instance serves all three queries, so its callbacks fire for
-                // changes at any of the banner, app open or interstitial children.
-                AdConfigListener listener = new AdConfigListener(activity);
-                b0.Query banner = ref.child(activity.getString(R.string.database_reference_ads_type_banner));
-                banner.addEventRegistration(new p8.ValueEventRegistration(banner.repo, listener, banner.getSpec()));
-                b0.Query appOpen = ref.child(activity.getString(R.string.database_reference_ads_type_app_open));
-                appOpen.addEventRegistration(new p8.ValueEventRegistration(appOpen.repo, listener, appOpen.getSpec()));
-                b0.Query interstitial = ref.child(activity.getString(R.string.database_reference_ads_type_interstitial));
-                interstitial.addEventRegistration(new p8.ValueEventRegistration(interstitial.repo, listener, interstitial.getSpec()));
+                if (!adConfigLoaded) {
+                    // Ad types sit under the miscellaneous/ads path, and each type's child gets its
+                    // own value registration below.
+                    k8.DatabaseReference ref = activity.getDatabaseReference().child(activity.getString(R.string.database_reference_miscellaneous))
+                            .child(activity.getString(R.string.database_reference_ads));
+                    // A single listener instance serves all three queries, so its callbacks fire for
+                    // changes at any of the banner, app open or interstitial children.
+                    AdConfigListener listener = new AdConfigListener(activity);
+                    b0.Query banner = ref.child(activity.getString(R.string.database_reference_ads_type_banner));
+                    banner.addEventRegistration(new p8.ValueEventRegistration(banner.repo, listener, banner.getSpec()));
+                    b0.Query appOpen = ref.child(activity.getString(R.string.database_reference_ads_type_app_open));
+                    appOpen.addEventRegistration(new p8.ValueEventRegistration(appOpen.repo, listener, appOpen.getSpec()));
+                    b0.Query interstitial = ref.child(activity.getString(R.string.database_reference_ads_type_interstitial));
+                    interstitial.addEventRegistration(new p8.ValueEventRegistration(interstitial.repo, listener, interstitial.getSpec()));
+                    // While this flag stays true, later ad configuration runs skip the registrations.
+                    adConfigLoaded = true;
+                }
                 break;
             }
         }
